On the avatar page, backing out of the photo source can still open the crop screen. For request 0, any valid file at the avatar path is cropped whatever the result code says, so a picture left there by an earlier attempt comes back as if the user had just taken it. Backing out with nothing new captured should count as a cancellation and leave the user on the page. A photo that really was saved during that visit must still be cropped, even when the result is not OK, and this must keep working if the page is recreated meanwhile.

The trouble is in the first condition of onActivityResult. It asks only whether the request code is 0 and whether EditInfoUtils.hasValidFile accepts the URI built from avatarPath. The result code plays no part. A file that has been sitting at that path since an earlier attempt satisfies the condition just as well as one written a moment ago, and photoPresenter.cropImage runs on it.

The sequence that exposes this is ordinary. A user takes a photo, reaches the crop step and backs out, then taps the photo button again, changes their mind and leaves the photo source without capturing anything. The first picture is probably still at avatarPath, since nothing in the result handling here clears it. The user has just cancelled, yet a crop screen opens with an old picture. Whether AvatarPicker removes the old file or picks a new path on some launches still has to be checked, but this method should not depend on it.

The simplest repair would be to demand RESULT_OK for request 0. I don't want that, because the present condition and its comment deliberately accept a file when the result is not OK. The likely reason is that some camera apps save the picture and still return another code. Requiring RESULT_OK would lose those photos. The question to ask is whether the file is new, not whether the result is OK.

Deleting the file before each launch would also answer that question, but it destroys something this page does not clearly own: AvatarPicker holds the path, and an upload already queued may probably still be reading from it. Observing is safer than deleting. So I record the file's modification time and length just before launching, and compare them when the result arrives. If either differs, the file was written in between. A missing file reports 0 for both, so a first photo always counts as changed.

Both buttons take the record before calling showPermissionTipOrLaunch. The fragment passes a view id and leaves it to AvatarPicker to decide what is launched, so I would rather not assume here which button leads to request 0. Recording before the call also covers the permission tip: if the launch happens later, after the user has answered, the file has most likely not moved on in the meantime and the record is still right.

Take a leftover file with modification time 1700000000000 and length 250000, and a result of request 0 with RESULT_CANCELED. Under the present lines the file is valid, so cropImage gets it. Under the new lines the recorded pair equals the current pair, the first branch is refused, the result is not RESULT_OK either, and control reaches onClear, which does nothing in this class. The user simply stays on the page.

Now let the same launch end with RESULT_CANCELED, but with a new picture stored at 1700000060000 and length 310000. The present lines crop it, and so do the new ones, because the time no longer matches. With RESULT_OK and a valid file, the comparison is not consulted at all, so that case takes the same branch as today and crops directly. With RESULT_OK and no valid file, the switch still resets the EXIF orientation first and then crops, as before.

Recreation matters more than usual here, since the system may well destroy the host while another app is in the foreground. Without saving the pair, both values would come back as 0, every existing file would look changed, and the old picture would return. I therefore store both numbers next to LitePhotoSelectUI_FROM and restore them in the same place as from. If a saved bundle lacks the new keys, the values default to 0 and the behaviour is what it is now, which is a harmless fallback.

There are small limits. On storage with coarse timestamps, two photos taken within the same tick would share a time, which is why length is compared as well; a clash on both is improbable for two captures. A path that is not set yet is treated as having no file. The comment above the condition and the one in the final else both describe the old rule, so they have to change too. How the page is opened is untouched: LiteEditInfoFragment still shows it with 1000 and needs nothing new.

A test should pin four outcomes for request 0 with a valid file: cancelled and unchanged does not crop and reaches onClear, cancelled and rewritten crops, OK and unchanged crops, and cancelled and unchanged after a save and restore still does not crop. It is also worth checking a cancelled first capture where no file existed at launch but one appears afterwards, since that relies on the zero values comparing as different.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +56,11 @@
     public ImageView closeButton, backButton;
 
     public int from;
+
+    // State of the file at avatarPath when an image source was last launched. Both are 0 when there
+    // was no file. onActivityResult uses them to tell a new photo from a leftover one.
+    private long launchModified;
+    private long launchLength;
 
     public AvatarPicker photoPresenter;
 
@@ -99,6 +105,7 @@
         leftImagesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPhotoState();
                 // Both image buttons pass their own view id. AvatarPicker uses the id to tell the
                 // sources apart and decides whether to show a permission tip before launching.
                 photoPresenter.showPermissionTipOrLaunch(v.getId());
@@ -108,6 +115,7 @@
         rightImagesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPhotoState();
                 photoPresenter.showPermissionTipOrLaunch(v.getId());
                 LoginStatistics.sendPassportPingbackOnly("psprt_album", "psprt_embed_icon_upload");
             }
@@ -171,10 +179,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // photoUri is built from avatarPath for every result, whatever the request code.
         final Uri photoUri = EditInfoUtils.getUriForFile(photoPresenter.host, photoPresenter.avatarPath);
-        // For request 0, an existing valid file at avatarPath is cropped even if resultCode is not
-        // RESULT_OK. If there is no valid file, request 0 is cropped only on RESULT_OK, after its
-        // EXIF orientation is reset.
-        if (requestCode == 0 && EditInfoUtils.hasValidFile(photoUri)) {
+        // For request 0, a valid file at avatarPath is cropped on RESULT_OK. On any other result it
+        // is cropped only if it changed since the launch, because a photo may be saved without
+        // RESULT_OK being reported. An unchanged file is left over from an earlier pick, so the
+        // result counts as cancelled. If there is no valid file, request 0 is cropped only on
+        // RESULT_OK, after its EXIF orientation is reset.
+        if (requestCode == 0 && EditInfoUtils.hasValidFile(photoUri)
+                && (resultCode == Activity.RESULT_OK || isPhotoChangedSinceLaunch())) {
             photoPresenter.cropImage(photoUri);
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -248,7 +259,7 @@
             }
 
         } else {
-            // Any result other than RESULT_OK that the valid-file check does not catch ends in
+            // Any result other than RESULT_OK that the first branch does not take ends in
             // onClear, which does nothing in this class.
             photoPresenter.callback.onClear();
         }
@@ -279,6 +290,8 @@
             }
         } else {
             from = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
+            launchModified = savedInstanceState.getLong("LitePhotoSelectUI_LAUNCH_MODIFIED");
+            launchLength = savedInstanceState.getLong("LitePhotoSelectUI_LAUNCH_LENGTH");
         }
     }
 
@@ -286,6 +299,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("LitePhotoSelectUI_FROM", from);
+        outState.putLong("LitePhotoSelectUI_LAUNCH_MODIFIED", launchModified);
+        outState.putLong("LitePhotoSelectUI_LAUNCH_LENGTH", launchLength);
+    }
+
+    /**
+     * Notes the state of the file at avatarPath. It must run before an image source is launched, so
+     * that a photo written by that source can be told from one that was already there.
+     */
+    private void rememberPhotoState() {
+        File photo = getPhotoFile();
+        launchModified = photo == null ? 0 : photo.lastModified();
+        launchLength = photo == null ? 0 : photo.length();
+    }
+
+    private boolean isPhotoChangedSinceLaunch() {
+        File photo = getPhotoFile();
+        return photo != null
+                && (photo.lastModified() != launchModified || photo.length() != launchLength);
+    }
+
+    private File getPhotoFile() {
+        String path = photoPresenter.avatarPath;
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
